The circle list adapter reports each row's position as its item id. When a circle is removed from or inserted into the list, every later circle takes over an id that belonged to a different circle. Anything keyed on item ids then points at the wrong circle, such as the id handed to item click handlers or id-based checked state.

Each circle should keep the same id for as long as it stays in the list. The adapter should report that its ids are stable. Ids of circles that leave the list should not be kept around.

Today getItemId simply returns the position it is given, and the class comment admits that an id follows the slot rather than the circle. BaseAdapter's hasStableIds is left at its default of false. That matches the position ids, but it also means ListView cannot use ids to keep track of a row across a data change. An item id is meant to name the item. With position ids, the id passed to an item click listener names the slot, and the slot belongs to a different circle as soon as the fragment reloads or reorders one of its lists.

The fragment builds three of these adapters, one for each of its own lists. The adapter reads that list directly, so the fragment probably refreshes a list in place and then calls notifyDataSetChanged. Every such refresh is exactly the moment when position ids go wrong.

The obvious fix would be to return some id field from the circle bean. This class only ever calls getCIRCLE_PIC, getCIRCLE_NAME and getNUM on it, though. I do not want to guess at a getter I cannot rely on, so the adapter has to produce ids on its own.

It will give each circle object a number the first time an id is asked for it. The numbers come from a running counter, and the adapter keeps them in an IdentityHashMap keyed by the bean itself. I choose identity rather than equals on purpose. I do not know whether the bean overrides equals. If it does, two distinct circles with equal fields would share an id. If it does not, a HashMap would behave like identity anyway, so identity is the honest choice. With ids now bound to circles, hasStableIds returns true so ListView may rely on them.

The map must not grow without bound as circles come and go. The adapter therefore overrides notifyDataSetChanged. It builds a fresh identity map holding only the beans still present in the list, each with its old id. It swaps that map in and then calls super so observers are told as before. I do not use keySet().retainAll(list) for the pruning, because the list's contains would fall back to equals and break the identity rule. The counter is never reset, so a number is never handed to a second circle during the adapter's life.

Take a list of circles A, B and C, asked for in order. Today their ids are 0, 1 and 2. If A is removed and the fragment notifies, B reports 0 and C reports 1. A click on B now carries the id A used to have. With the new code, A, B and C get 0, 1 and 2 on first query. After A is removed and the change is notified, B still reports 1 and C still reports 2, and A's entry is dropped. If a new circle D is then put at the front, it reports 3 while B and C keep 1 and 2. Ids are assigned in query order rather than position order. Nobody should read meaning into their size, only into their equality.

There are a few edge cases. If the fragment appends items and getItemId is called before any notify, the new beans simply get numbers lazily, which is fine. If the fragment rebuilds its list from new bean objects on each load, every circle gets a new id after that reload. That is still correct, because these are different objects and nothing survives the reload to be confused. If the same bean object were placed in the list twice, both positions would share one id and stable ids would be wrong. That probably cannot happen, since each entry presumably comes from its own parsed element. The pruning loop also tolerates a list that has shrunk to empty.

This change is visible to callers. The id argument of onItemClick no longer equals the position, and hasStableIds is now true. Any click handler that indexes the list with the id instead of the position would break. The fragment still has to be checked for that, though the position argument is probably what it uses. The class comment above getCount has to change as well, since it currently describes the slot-following behaviour. getCount, getItem and getView stay as they are.

A test should build the adapter over a mutable list of three beans and record their ids. It should then remove the first bean, call notifyDataSetChanged, and assert that the remaining two keep their ids. It should insert a new bean and assert its id differs from every id seen before. It should also assert that hasStableIds is true. Finally, re-adding a removed bean after a notify should give it a new id rather than its old one, which confirms that the pruning really drops entries.

@@ -17,7 +17,9 @@
 import com.zenvitia.habit.bean.CircleMain;
 import com.zenvitia.habit.util.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * item_my_circle_listview
@@ -25,6 +27,9 @@
 public class MycircleListViewAdapter extends BaseAdapter {
     private Context context;
     private List<CircleMain.MyCircleBean1> list;
+    // Item ids keyed by the circle object itself, so an id stays with its circle when rows move.
+    private Map<CircleMain.MyCircleBean1, Long> ids = new IdentityHashMap<>();
+    private long nextId;
 
     public MycircleListViewAdapter(Context context, List<CircleMain.MyCircleBean1> list) {
         this.list = list;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Count, item lookup and rows all read the same list by index, and getItemId returns the
-     * position itself, so an id follows the slot rather than the circle when the list changes.
+     * Count, item lookup and rows all read the same list by index. getItemId instead hands out a
+     * number per circle object, so an id follows the circle rather than its slot when the list
+     * changes; ids of circles that leave the list are dropped on notifyDataSetChanged.
      */
     @Override
     public int getCount() {
@@ -47,7 +53,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        CircleMain.MyCircleBean1 bean = list.get(position);
+        Long id = ids.get(bean);
+        if (id == null) {
+            id = nextId++;
+            ids.put(bean, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,6 +89,22 @@
     }
 
     /**
+     * Keeps the ids of circles still in the list and forgets the rest before notifying observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<CircleMain.MyCircleBean1, Long> kept = new IdentityHashMap<>();
+        for (CircleMain.MyCircleBean1 bean : list) {
+            Long id = ids.get(bean);
+            if (id != null) {
+                kept.put(bean, id);
+            }
+        }
+        ids = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three child views of one row; one instance lives in each row's tag.
      */
     private class ViewHolder {
